The index strip gives no feedback beyond the big popup letter, and it does not notice when the finger lifts. The popup letter stays on screen after the touch ends. The strip never marks which row is active. After lifting and touching the same letter again, nothing fires, because the last selection is remembered, so a user cannot jump back to a section they just left. The strip should emphasise the active letter while touched, show the popup only during a touch, and forget the selection on release. Callers should also be able to choose the highlight colour.

Today `handleTouch` looks only at the position of the event. It divides the strip height into `indexChars.length` equal slots and turns `event.getY()` into a slot. If the slot is in range and differs from `selectedIndex`, it stores it, writes the letter into `charView` (the `tv_char` popup) and calls `onScrollTo`. The action of the event is never read. A finger lift is handled like any other move, and nothing ever resets `selectedIndex` to -1 once it is set. The popup is never hidden either, so it keeps the last letter for good.

Here is a concrete case. Take a 540 px strip, where each slot is 540 / 27 = 20 px. A touch at y = 45 gives slot 2, which is 'B', and `onScrollTo(2, 'B')` fires. The user then scrolls the list by hand, comes back and taps y = 45 again. The slot is still 2 and `selectedIndex` is still 2, so the guard `selected != selectedIndex` rejects it and the list does not move. With the new code, the lift sets `selectedIndex` back to -1, so the second tap again gives `onScrollTo(2, 'B')`.

The fix belongs in `handleTouch` itself, because that is where the touch stream arrives. I check the masked action first, with `event.getAction() & MotionEvent.ACTION_MASK`, which works on every API level this code probably targets. On `ACTION_UP` or `ACTION_CANCEL` I clear the selection and return without computing a slot. `ACTION_CANCEL` matters because a parent can take over the gesture, and the strip must not be left highlighted in that case. This depends on `IndexesTouchListener` forwarding every event and probably returning true from the down event, so that the up event arrives at all. That still has to be checked, but it must already forward move events for dragging to work today.

For the highlight I need the row views, which are currently created in the loop and then forgotten. I keep them in a `rowViews` array filled in the same loop, in the same order as `indexChars`. A slot index then maps straight to its row. Looking up children of `charsLayout` by position would also work, but the array keeps the mapping explicit and does not depend on the layout holding nothing else. The shared `LayoutParams` with weight 1 stay as they are, so the equal-slot arithmetic still holds.

The highlight is a bold typeface plus a colour. The only colour resource I can rely on is `R.color.text_black_1a`, and I cannot invent a highlight colour resource. So `highlightColor` defaults to the normal colour, and by default only the bold weight shows. A public `setHighlightColor` lets a screen choose its own colour. If a row is highlighted at the moment the colour changes, the setter reapplies it. A small `setRowHighlighted` helper ignores indexes outside the array, which covers the initial -1. Both the change of letter and the reset go through it, so the old row is always restored before the new one is marked.

The popup becomes visible only during a touch. `initViews` sets `charView` to `View.GONE`. Each accepted change of letter makes it visible, and release hides it again. This changes what a screen shows when nobody is touching the strip. That is the point of the request, and no caller seems to touch `tv_char` directly, since it is only reachable through this view.

The listener interface stays as it is. Adding a release callback to `OnScrollToListener` would break `SectionScrollListener` and `IndexSelectionListener`, which implement only `onScrollTo`. They keep receiving exactly the calls they get today, with the same index and character. The one difference is that a repeat tap after a lift now counts as a new selection.

Some edge cases stay as they are. A drag past the bottom of the strip produces an out-of-range slot, which is still ignored, so the last letter stays highlighted and shown until the finger lifts. A release outside the strip still clears everything, because the action is checked before the slot. A lift without any earlier accepted touch just calls the helper with -1, which does nothing, and hides a popup that is already hidden.

Both comments change. The header comment must describe the popup and highlight lifecycle. The comment on `selectedIndex` must say that it returns to -1 on release, since "the first touch on a letter" now means the first touch of each gesture.

A test should pin down several things. A down and up at y = 45 on a 540 px strip, then another down at y = 45, must call `onScrollTo(2, 'B')` twice. During the touch, row 2 must be bold and the popup visible, and after the up, row 2 must be back to the normal typeface and colour and the popup gone. A cancel must behave like an up. Setting a highlight colour while a row is active must recolour that row at once.

@@ -3,10 +3,14 @@
  * into a letter. initViews fills the strip and gives an IndexesTouchListener this view.
  * handleTouch splits the strip height into equal slots, shows the chosen letter in tv_char and
  * reports it to the OnScrollToListener set through setOnScrollToListener.
+ * While touched, the chosen row is drawn bold in the highlight colour (setHighlightColor) and
+ * tv_char is visible; when the touch ends or is cancelled both are cleared and the selection is
+ * forgotten, so touching the same letter again reports it again.
  */
 package com.calvetor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 	char [] indexChars = new char[]{'#','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 	LinearLayout charsLayout;
 	TextView charView;
+	/**
+	 * One row per entry of indexChars, in the same order.
+	 */
+	TextView [] rowViews;
+	int normalColor;
+	int highlightColor;
     Context context;
     public IndexesView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -40,27 +50,39 @@
 		charsLayout = (LinearLayout) rootView.findViewById(R.id.ll_chars);
 		charsLayout.setOnTouchListener(new IndexesTouchListener(this));
 		charView = (TextView) rootView.findViewById(R.id.tv_char);
+		charView.setVisibility(View.GONE);
 		// All rows share one params object with height 0 and weight 1, so each letter gets an
 		// equal share of the strip height. handleTouch's equal slots depend on this.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
 		params.weight = 1.0f;
+		normalColor = AppUtils.getColorCompat(R.color.text_black_1a);
+		highlightColor = normalColor;
+		rowViews = new TextView[indexChars.length];
 		for (int i = 0; i < indexChars.length; i++) {
 			TextView charView = new TextView(context);
 			charView.setText(indexChars[i] +"");
-			charView.setTextColor(AppUtils.getColorCompat(R.color.text_black_1a));
+			charView.setTextColor(normalColor);
 			charView.setLayoutParams(params);
 			charView.setGravity(Gravity.CENTER);
 			
 			charsLayout.addView(charView);
+			rowViews[i] = charView;
 			
 		}
 	}
 	
 	/**
-	 * -1 matches no row, so the first touch on a letter always counts as a change.
+	 * -1 matches no row, so the first touch on a letter always counts as a change. It is set back
+	 * to -1 when the touch ends, so this holds for every new touch.
 	 */
 	int selectedIndex = -1;
 	void handleTouch(View view,MotionEvent event){
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			clearSelection();
+			return;
+		}
 		
 		// Slot height uses integer division: a 540 px strip gives 20 px per letter, and a touch at
 		// y = 45 gives slot 2, which is 'B'. Slots out of range and repeats of the current slot
@@ -68,8 +90,11 @@
 		int height = view.getHeight() / indexChars.length;
 		int selected = (int) (event.getY() / height);
 		if(0 <= selected && selected < indexChars.length && selected != selectedIndex){
+			setRowHighlighted(selectedIndex, false);
 			selectedIndex = selected;
+			setRowHighlighted(selectedIndex, true);
 			charView.setText(indexChars[selectedIndex] + "");
+			charView.setVisibility(View.VISIBLE);
 			
 			if(scrollToListener != null){
 				scrollToListener.onScrollTo(selectedIndex, indexChars[selectedIndex]);
@@ -84,6 +109,30 @@
 		this.scrollToListener = listener;
 	}
 	
+	/**
+	 * Colour of the row under the finger. Defaults to the normal text colour, so only the bold
+	 * weight marks the row until a colour is set.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		setRowHighlighted(selectedIndex, true);
+	}
+	
+	private void clearSelection(){
+		setRowHighlighted(selectedIndex, false);
+		selectedIndex = -1;
+		charView.setVisibility(View.GONE);
+	}
+	
+	private void setRowHighlighted(int index, boolean highlighted){
+		if(index < 0 || index >= rowViews.length){
+			return;
+		}
+		TextView row = rowViews[index];
+		row.setTextColor(highlighted ? highlightColor : normalColor);
+		row.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
 	public static interface OnScrollToListener{
 		public void onScrollTo(int index, char ch);
 	}
